When starting or dispatching a queued request fails, the queue stays blocked: the failed request remains the active one and nothing behind it ever runs. A failure should still reach the existing error handler, but the failed request must then be given up so the next one starts. If the delay lookup itself throws, the caller should still get the exception, with the request left queued and nothing marked active.

drain only acts when currentRequest is null, so whatever sets that field has to guarantee that something clears it again. At present the field is set right after the poll, before anything that can fail has run. Any error from the map step, the doOnSubscribe consumer or DispatchConsumer ends up in LoggingErrorConsumer.THROWABLE_NO_OP_HANDLER. That handler is a shared constant that is given neither the queue nor the request, so it cannot release this request. The same goes for the delay lookup, which runs after currentRequest is assigned: if delayMillis() or the provider throws, the exception leaves drain with the request already polled and still marked active.

Take A and B queued with a delay of 500 ms, and let the doOnSubscribe consumer throw for A. Elsewhere the program submits a request to an executor on the queue, and that probably happens in this very step, so a rejected submission is a plausible trigger. Today currentRequest stays A, every later drain returns without doing anything, and B waits until someone happens to end A from outside. With the new lines the handler still receives the error, then A is ended, currentRequest becomes B and B's own 500 ms timer starts. If instead the delay lookup throws while only A is queued, today A is gone from the queue and stuck as current. Afterwards A is still queued, currentRequest is null and the next drain tries A again.

For stream errors I wrap the existing handler in a consumer that calls remove(request) in a finally block, so the release happens even if the handler itself throws. The header comment says remove ends the active request when it matches, cancels its timer and moves on, which is exactly what is needed, so I reuse it instead of resetting the field by hand. A doOnError operator would look simpler, but it sits upstream of the subscriber and would miss an exception thrown by DispatchConsumer. The consumer gets an explicit Consumer<Throwable> type because the custom function classes in the chain may be raw, and an inline lambda could then see a plain Object.

The delay lookup is different, since its exception reaches the caller today and I want to keep that. Reading the delay before polling is enough: nothing has been taken or marked yet when it throws. The added isEmpty check keeps an empty queue from consulting the flags at all, as now. A caller that catches this exception should not enqueue the same request again, because it is still waiting.

The failure can arrive synchronously while drain is still subscribing, so remove may re-enter drain; Java monitors are reentrant, and each nested pass takes one request off the queue. Tests should use a TestScheduler and pin three cases: a failure on subscribe, a failure at dispatch after the delay, and a throwing delay provider that recovers. In the first two B must become current and the handler must see the error; in the third A must start on the next attempt.

@@ -3,13 +3,15 @@
  * active. drain polls the next request, makes it current and starts a timer whose delay comes from
  * the feature flags, after which the request is mapped and dispatched. add and remove end the
  * active request when it matches, cancel its timer and move on to the next one. clear drops queued
- * requests other than four kinds.
+ * requests other than four kinds. A request that fails to start or to be dispatched is ended as
+ * well, so that it cannot block the ones behind it.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,14 +40,28 @@
 
     public final void drain() {
         // drain does nothing while a request is active or when the queue is empty.
-        if (this.currentRequest == null) {
+        if (this.currentRequest == null && !this.queue.isEmpty()) {
+            // The delay is read before the poll, so a lookup that throws leaves the request queued
+            // and nothing active.
+            long delayMillis = ((DurationSource) ((ValueProvider) this.onFinished.delayProvider).get()).delayMillis();
             QueuedRequest request = (QueuedRequest) this.queue.poll();
             if (request != null) {
                 this.currentRequest = request;
                 // Clearing first disposes any timer left from the previous request, so only the
                 // new request's timer can fire.
                 this.disposables.clear();
-                Observable.timer(((DurationSource) ((ValueProvider) this.onFinished.delayProvider).get()).delayMillis(), TimeUnit.MILLISECONDS, this.scheduler).map(new SwitchingFunction(request, 27)).doOnSubscribe(new IndexedConsumer(27, this, request)).subscribe(new DispatchConsumer(this, 24), LoggingErrorConsumer.THROWABLE_NO_OP_HANDLER, CompletionHandlers.COMPLETE, this.disposables);
+                // A failed request would otherwise stay current and block the queue for good.
+                Consumer<Throwable> releaseOnError = error -> {
+                    try {
+                        LoggingErrorConsumer.THROWABLE_NO_OP_HANDLER.accept(error);
+                    } finally {
+                        remove(request);
+                    }
+                };
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, this.scheduler)
+                        .map(new SwitchingFunction(request, 27))
+                        .doOnSubscribe(new IndexedConsumer(27, this, request))
+                        .subscribe(new DispatchConsumer(this, 24), releaseOnError, CompletionHandlers.COMPLETE, this.disposables);
             }
         }
     }
